The clear button on the weekly step chart wipes everything the moment it is tapped. It drops the whole bluetooth table, so earlier weeks and the non-step records go too, even though this screen only shows the current week's steps. There is no confirmation, so one stray tap loses all stored history. The button should ask first. It should let the user clear just the steps this chart shows for the current week, or clear all data as it does today, or back out without changing anything. The chart should redraw afterwards either way.

Today the clear button's handler runs `DROP TABLE IF EXISTS bluetooth_table` as soon as the click arrives. It then shows "清空数据成功！", empties `weekachartview`, calls `ReadSportWeekData`, builds a new chart view and adds it back. `ReadSportWeekData` runs `BluetoothDB.createSportTable` before querying, so the dropped table comes back empty and the chart shows seven zeros. The fragment's job is narrow: it charts rows with `blu_mode` 0 whose `blu_time` lies between the week's start and now. The clear action is far wider. Every mode and every week disappears, and there is no prompt in between.

That mismatch is the need. A user looking at this week's bars expects "clear" to mean those bars. Dropping the table also takes out older weeks and any rows stored under other modes, and the other history screens probably rely on those rows. Because the drop happens on the first tap, nothing protects against touching the button by accident while scrolling the pager.

I want the button to open a small choice instead of acting at once. The choice has two actions, clear this week's steps or clear all data, and a way to cancel. The "all" path keeps today's behaviour exactly, with the same SQL and the same "清空数据成功！" message. Anyone who relied on a full wipe can still get one, just with one more tap. The new "this week" path deletes only the rows the chart sums. Cancelling does nothing to the database and does not redraw.

For the dialog I use the platform's `AlertDialog.Builder` with `setItems` for the two actions and `setNegativeButton` for "取消". That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered a plain positive/negative confirm that only guards the existing drop. It fixes the accidental tap but still leaves no way to clear the current week alone, which is what fits this screen. I also considered a neutral button as the third choice, but a two-item list keeps the labels readable and leaves cancel in its usual place. The dialog texts are in Chinese like the existing prompt, and so is the new success message "清空本周步数成功！".

The redraw sequence now appears in three places: first display, after clearing the week, and after clearing everything. So I pull it out of `initBaseView` into a private `refreshChart` that does removeAllViews, `ReadSportWeekData`, `getChartGraphicalView` and `addView`, in that same order. `initBaseView` calls it once and behaves as before. The comment about emptying the container moves with the lines it describes.

The week delete must hit exactly the rows the chart reads, so both must use the same lower bound. Today `ReadSportWeekData` computes `getWeekSportStartDate(parseDate(getSystemTime()))` inline twice, once for the log and once inside the SQL string. I add a private `getWeekStartBound` that returns that value through `String.valueOf`. String concatenation converts its operands with `String.valueOf` too, so the log line and the spliced SQL produce the same text as before, whatever `getWeekSportStartDate` is declared to return. The read and the delete now share one definition of the start of the week. The upper bound stays `getSystemTime()` in both.

The delete itself is `database.delete("bluetooth_table", "blu_time Between ? and ? and blu_mode=?", ...)` with the start bound, the current time and "0" as arguments. That matches the read's condition: BETWEEN inclusive at both ends and mode 0. Bound text is compared against `blu_time` the same way a quoted literal is, so the same rows match. I do not rerun `createSportTable` before the delete. The table always exists by the time the button can be pressed, because `initBaseView` reads, and every read recreates it. After a full clear, the following `refreshChart` recreates it before the user can tap again.

Edge cases. Rows dated later than now are outside BETWEEN, so the week delete keeps them. The chart ignores them too, so nothing on screen changes for them. Rows from earlier in the same week but with a different mode are kept. Rows exactly at the week's start or at the current second are included, which matches the read. If the week holds no step rows, the delete affects nothing, the prompt still shows, and the chart redraws the same zeros. Dismissing the dialog by tapping outside it acts like cancel, since no listener runs.

Now an example. Suppose it is Wednesday. The table holds mode-0 rows of 3000 steps on Monday and 4500 on Tuesday, some rows from last week, and some mode-1 rows from this week. The chart probably shows 3000 and 4500 in the slots for those days, depending on how `getSportTimeOfWeek` orders the seven dates, and zeros elsewhere. Under the present lines, one tap drops everything. The chart redraws as seven zeros, and last week's rows and the mode-1 rows are gone.

Under the new lines, the same tap opens the dialog and nothing changes yet. Picking "清空本周步数" deletes the Monday and Tuesday mode-0 rows, shows "清空本周步数成功！" and redraws seven zeros. Last week's rows and this week's mode-1 rows remain in the table. Picking "清空全部数据" gives today's result exactly. Picking "取消" leaves the bars at 3000 and 4500.

Comments need mending. The header paragraph says the clear button drops the table. It now has to say the button asks first, can delete just the week's step rows or drop the table, and that the chart is redrawn either way. The comment inside the click handler about dropping the table no longer applies there. Its content moves onto the method that still drops, because the point about `createSportTable` bringing the table back remains true. The handler gets a short note that nothing is cleared until a choice is made.

Names others may use stay put. `WeekendFrament` keeps its public no-argument construction, and `PagerHistoryAdapter` creates it with `new WeekendFrament()` and keeps it in a static field. `ReadSportWeekData`, `parseDate`, `GetDayOfMonth` and the inner `OnClick` keep their signatures. Every new method is private. `SportDataArray` is still rebuilt by each read, so its field comment stays true.

A test should pin down four things. With mixed rows, the week delete removes only mode-0 rows between the week start and now, and keeps rows of other modes and rows before the week start. The "all" choice leaves an empty, recreated table and a chart of seven zeros. Cancel leaves the row count unchanged. The read and the delete agree on the bound: a row stamped exactly at the week start is both counted before clearing and removed by the week delete.

The database connection stays open as before, since the dialog's callbacks still need it after `initBaseView` returns. No network path is involved, and `threadRun` still returns null.

@@ -2,11 +2,14 @@
  * Draws this week's step totals as a seven-bar chart. Rows with blu_mode 0 from the week's start
  * up to now are read from bluetooth_table and summed per day into a seven-slot array.
  * WeekAchartAdapter turns that array into a chart view placed in the layout. initBaseView opens
- * the database and draws once, and the clear button drops the table, then rereads and redraws the
- * same way. No network request is made; threadRun returns null.
+ * the database and draws once. The clear button asks first: it can delete only this week's step
+ * rows, the same ones the chart reads, or drop the whole table as before. Either way the chart is
+ * reread and redrawn. No network request is made; threadRun returns null.
  */
 package com.dalsarel.G3bluetooth.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -62,6 +65,13 @@
         btnClear = (Button) findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new OnClick());
 
+        refreshChart();
+    }
+
+    /**
+     * Rereads this week's step totals and replaces the chart view with a new one.
+     */
+    private void refreshChart() {
         // Empties the container first so only one chart view is shown.
         weekachartview.removeAllViews();
         ReadSportWeekData();
@@ -69,6 +79,13 @@
         chartView = wAchartAdapter.getChartGraphicalView(
                 getActivity(), SportDataArray);
         weekachartview.addView(chartView);
+    }
+
+    /**
+     * Start of the current week, the lower bound that both reading and clearing use.
+     */
+    private String getWeekStartBound() {
+        return String.valueOf(getWeekSportStartDate(parseDate(getSystemTime())));
     }
 
     /**
@@ -100,20 +117,56 @@
         return c[2];
     }
 
+    /**
+     * Asks what to clear. Only the chosen action touches the database; cancelling leaves
+     * everything as it is.
+     */
+    private void showClearDialog() {
+        String[] items = new String[] { "清空本周步数", "清空全部数据" };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空数据")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearWeekSteps();
+                        } else if (which == 1) {
+                            clearAllData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the step rows (mode 0) from the week's start up to now, the rows the chart sums.
+     * Rows of other modes and of other weeks stay.
+     */
+    private void clearWeekSteps() {
+        database.delete("bluetooth_table", "blu_time Between ? and ? and blu_mode=?",
+                new String[] { getWeekStartBound(), getSystemTime(), "0" });
+        PromptMessage.show("清空本周步数成功！");
+        refreshChart();
+    }
+
+    /**
+     * Drops the whole table, every mode and every week. ReadSportWeekData recreates it through
+     * createSportTable before querying, so the redrawn chart shows seven zeros.
+     */
+    private void clearAllData() {
+        database.execSQL("DROP TABLE IF EXISTS bluetooth_table");
+        PromptMessage.show("清空数据成功！");
+        refreshChart();
+    }
+
     public class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnClear:
-                    // The whole table is dropped. ReadSportWeekData recreates it through
-                    // createSportTable before querying, so the redrawn chart shows seven zeros.
-                    database.execSQL("DROP TABLE IF EXISTS bluetooth_table");
-                    PromptMessage.show("清空数据成功！");
-                    weekachartview.removeAllViews();
-                    ReadSportWeekData();
-                    chartView = wAchartAdapter.getChartGraphicalView(
-                            getActivity(), SportDataArray);
-                    weekachartview.addView(chartView);
+                    // Nothing is cleared until the user picks an action in the dialog.
+                    showClearDialog();
                     break;
             }
         }
@@ -134,7 +187,7 @@
         // The week's days and the query's start bound both derive from the current system time.
         listweek = getSportTimeOfWeek(parseDate(getSystemTime()));
         Log.d("debug", "week------>" + "sportstarttime:"
-                + getWeekSportStartDate(parseDate(getSystemTime()))
+                + getWeekStartBound()
                 + ",sportendtime:" + getSystemTime());
         // A fresh array, so totals never carry over between reads.
         SportDataArray = new int[7];
@@ -144,7 +197,7 @@
         // as strings.
         cursor = database.rawQuery("select *from  bluetooth_table  where " +
                 "blu_time Between '"
-                + getWeekSportStartDate(parseDate(getSystemTime())) + "' and '" + getSystemTime() + "'"
+                + getWeekStartBound() + "' and '" + getSystemTime() + "'"
                 + "and  blu_mode=?", new String[] { "0" });
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
